A notification sound requested while its sample is still loading is lost: playSound stays silent, and nothing plays once the load finishes. This hits the first notification hardest, because that call may itself start the loading. Such a request should still be heard when the sample becomes ready shortly afterwards, but not if more than two seconds have passed. Repeated early requests for one kind should give a single sound.

playSound begins with loadSounds, reads the ready flag for the requested kind under the object's lock, and calls play only if that flag is true and the id is nonzero. The load callback merely sets csReady or noticeReady. A request that arrives before the callback therefore leaves no trace, and the comment above the final check says that it is skipped rather than queued. NotifyCenter calls playSound directly, while the login effect preloads through loadSounds. A notification that arrives before any preload probably starts the load itself and is then silent.

I want playSound to remember the early request and the callback to honour it. Blocking in playSound until the sample is ready would stall the caller, and it could deadlock if the callback is delivered on that same thread. Preloading earlier elsewhere would only narrow the gap. The callback already knows which sample has become ready, so it is the natural place to start the delayed sound.

The request has to be recorded in the same synchronized block that reads the ready flag. If it were recorded after the lock is released, the callback could run in between, find nothing pending, and leave an entry that no later callback picks up. A map from NotifyKind to request time, pendingSince, covers both kinds. A second early request for the same kind overwrites the first, so only one sound follows and its age counts from the latest request. CS and NOTICE can each have their own pending entry. Playing from the callback under the lock is safe with respect to pool, because loadSounds is synchronized too and the callback already waits for it to finish.

An old request should not ding out of context, so I set a limit of two seconds, measured with System.nanoTime() because wall-clock changes do not affect it. Suppose NOTICE is requested and its sample loads 300 ms later. At present noticeReady becomes true and nothing is heard; with the new code playPending removes the entry and plays the sample once at volume 1f. If the load takes 3 seconds, the entry is removed without playing, so that request stays silent as it does now. A request made when the sample is already ready records nothing and plays immediately, as before.

If a load fails, its ready flag never turns on and the pending entry just stays in the map, which holds at most one entry per kind. With notify_sound set to false, playSound still does nothing, so nothing is queued. The setting is read at request time, so switching it off during the short wait does not cancel a pending sound, which I accept. Tests should pin down one play after a quick load, none after a late one, one play for two early requests of the same kind, and no second play once the entry is consumed. The header comment also has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * request. playSound first calls loadSounds, which builds the pool only once. A ready flag turns
  * on only when the load callback reports success for the matching sample id. The pool, ids and
  * flags are shared and read or written under the object's lock. While a sample is still loading,
- * or when notify_sound in gx_settings is false, playSound does nothing.
+ * playSound remembers the request, and the load callback plays it if the sample becomes ready
+ * within two seconds. When notify_sound in gx_settings is false, playSound does nothing.
  */
 package com.gartevio.guoxue.data
 
@@ -46,9 +47,29 @@
             // Taking the same lock as the @Synchronized loadSounds makes the callback wait
             // until csId and noticeId are assigned before comparing.
             synchronized(this) {
-                if (sampleId != 0 && sampleId == csId) csReady = true
-                if (sampleId != 0 && sampleId == noticeId) noticeReady = true
+                if (sampleId != 0 && sampleId == csId) {
+                    csReady = true
+                    playPending(NotifyKind.CS, csId)
+                }
+                if (sampleId != 0 && sampleId == noticeId) {
+                    noticeReady = true
+                    playPending(NotifyKind.NOTICE, noticeId)
+                }
             }
+        }
+    }
+
+    /** A request that has waited longer than this for its sample is dropped. */
+    private const val MAX_PENDING_NANOS = 2_000_000_000L
+
+    /** Kinds requested before their sample was ready, with the nanoTime of the latest request. */
+    private val pendingSince = mutableMapOf<NotifyKind, Long>()
+
+    /** Plays the request waiting for this kind, if any. Call with the object's lock held. */
+    private fun playPending(type: NotifyKind, id: Int) {
+        val requestedAt = pendingSince.remove(type) ?: return
+        if (System.nanoTime() - requestedAt <= MAX_PENDING_NANOS) {
+            pool?.play(id, 1f, 1f, 1, 0, 1f)
         }
     }
 
@@ -72,9 +93,11 @@
                     ready = noticeReady
                 }
             }
+            // Recorded under the lock that covers the ready flag, so the load callback cannot run
+            // between the two and miss the request.
+            if (!ready) pendingSince[type] = System.nanoTime()
         }
-        // A sample that has not finished loading is skipped rather than queued, so an early call
-        // stays silent.
+        // A sample that has not finished loading is left to playPending.
         if (ready && id != 0) {
             p?.play(id, 1f, 1f, 1, 0, 1f)
         }
